A data item's property list can only grow at its end. A caller who appends a wrong or superseded property cannot take it out, swap it or change its place, and appending a corrected one under the same name is refused as a duplicate. Since properties are addressed by position, order matters too.

Let callers insert at a position, replace, move and remove properties, with removal by index or by name. Indexes stay one-based, bad indexes and duplicate names raise the same usage errors as today, and a failed call leaves the list untouched. As with appending, the frozen flag is not consulted. Existing calls keep their results.

Apart from copyData, which replaces the whole list, the present code offers one way to change which properties an item holds: addProperty, which appends. Everything else around it reads: getProperty takes a one-based index, findProperty and findPropertyIndex search by name, and propertyCount reports the size. Once a property is in the list, none of these can take it out or shift it.

That hurts because of the duplicate rule in addProperty. If an item holds a, b and c and the caller wants a different b, appending a second b finds the first one and throws DKUsageError with id 379. The rule itself is right, since a name lookup returns the first match and a second b could never be found by name. What is missing is a way to say that the new b takes the place of the old one.

Order matters for a similar reason. Indexes are part of how callers work: I know that DKDDODef fetches properties by index and hands out the result of findPropertyIndex. An item whose properties arrive in the wrong order therefore has the wrong numbering, and today the only cure is probably to rebuild the whole item.

I want five operations: insert at an index, replace at an index, move from one index to another, remove by index and remove by name. They belong in this class because it owns both the numbering and the uniqueness of names. Exposing the underlying list would be shorter, but any caller could then break the duplicate rule or mix zero-based positions with the one-based indexes used here.

The new operations need the same two checks that exist today, so I pull those checks out first. The duplicate test sits inside addProperty, and the range test in getProperty consists of catching IndexOutOfBoundsException and composing a message. Copying either into four or five methods invites drift. One private helper checks an index and turns it into a list position, one refuses a duplicate name, and one finds a position by name.

The index helper takes the largest allowed index as a parameter, because the limit differs. Reading, replacing, moving and removing accept 1 up to the count, while inserting also accepts the count plus one, which means the end. With three properties, getProperty with index 5 now fails in the list's get and reports a text ending in "5 > 3" with id 392. Under the new lines the helper compares 5 with 3 before touching the list and composes the same text and id. Inserting at 5 in that item ends in "5 > 4", since 4 is a legal place to insert.

Index 0 deserves the same care. Today it becomes get(-1), which throws and ends in the " < 1 " branch, trailing blank included. The helper tests for an index below 1 explicitly and keeps that text exactly. The argument is a short, so the limit shown in the upper branch is always a count smaller than a short value and prints as it does now.

The name search gains one twist: a position to skip. Replacing b by a new property also called b must succeed, because the old b is leaving, while replacing b by another property called a must fail with 379. Comparing only with the first match is not quite enough, because if two properties already share a name, the first match may be the one being replaced while a second one still clashes. Skipping the position during the scan handles both. Appending, inserting and the plain lookups pass -1 and search everything.

Null and empty names keep their treatment. addProperty lets any number of unnamed properties in, and inserting and replacing follow the same rule because they use the same check. Removing by name follows findProperty: null never matches, and an empty name matches the first property whose name is empty. That last case is a little odd, but a removal that disagreed with the lookup of the same name would be odder. A missing name gives null from the removal, just as it does from findProperty.

Each operation finishes its checks before it changes the list. This matters most for moving, which takes an element out and puts it back: both indexes are validated against the full size first, so a bad target cannot lose the property. The target is the index the property has afterwards. Moving 1 to 3 in a, b, c gives b, c, a, and moving 3 to 1 gives c, a, b. After the removal the list is one shorter, yet the target position is at most its new size, so the insertion is always legal.

The frozen flag needs a decision. addProperty appends without looking at it, so here the flag is a record for callers and no lock. Making only the new operations refuse would leave an item that can be extended but not corrected, and making addProperty refuse would change what existing callers get. I keep the flag as it is and say so in the comment on setPropertyFrozen. If the callers that freeze an item rely on that, they probably have to test isPropertyFrozen before they use the new operations.

Renumbering is the new hazard for callers. While the list only grows at its end, an index obtained once keeps pointing at the same property. Inserting x at 2 into a, b, c gives a, x, b, c, and a remembered index 2 then means x instead of b. The comments on the class, on propertyCount and on findPropertyIndex should state this, because code that removes inside a counting loop would skip elements. Inserting and replacing store the given object itself, as addProperty does, so I state that as well.

Compatibility is mostly simple: no public signature changes, and findPropertyIndex still returns 0 for a missing name, because the helper's -1 plus one is 0. One point has to be checked. The class is Serializable, and new public methods alter the default serial version id unless one is pinned. The stored fields do not change, but anything that reads items written by an older build should be looked at before this is released.

A test should pin the edges. It should insert at 1, in the middle and at the count plus one, and see 392 for 0 and for the count plus two. It should replace b by b and get the old object back, and replace b by a and see 379 with the list unchanged. It should move in both directions, move to the same index, and move to a bad target and find all properties still there. Removal by index and by name should shift the later indexes down by one, and an unknown name should return null. The existing errors of addProperty and getProperty belong in the same test, texts included.

@@ -15,6 +15,11 @@
  * Holds a data item's properties.
  * A data item's property is essentially data item's non-core
  * attributes.
+ *
+ * <p>The properties are kept in order and are addressed by a one-based
+ * index. They can be appended, inserted, replaced, moved and removed.
+ * Inserting, moving or removing a property renumbers others, so an index
+ * obtained earlier should not be used after such a change.
  */
 public class PDataItemProperty implements DKConstant, DKMessageId, Serializable
 {
@@ -205,6 +210,10 @@
 
     /**
      * Sets an internal set only on the _isFrozen boolean variable
+     *
+     * <p>The flag is a record for callers. The methods that add, insert,
+     * replace, move or remove properties do not check it; a caller that
+     * wants to respect it tests <code>isPropertyFrozen()</code> first.
      */
     public void setPropertyFrozen()
     {
@@ -227,7 +236,9 @@
     //**************************************************************************
 
     /**
-     * Returns the number of properties held by this object.
+     * Returns the number of properties held by this object. This is also
+     * the highest valid property index. It goes down when a property is
+     * removed.
      */
     public short propertyCount()
     {
@@ -236,7 +247,8 @@
     //**************************************************************************
 
     /**
-     * Adds the specified property to the property list.
+     * Adds the specified property to the end of the property list. Use
+     * <code>insertProperty()</code> to add it at another place.
      *
      * <p>If the property has a non-empty name that already exists in the
      * list, a DKUsageError is thrown; otherwise the property is appended.
@@ -247,17 +259,7 @@
      */
     public short addProperty(PProperty property) throws DKUsageError
     {
-	String pname = property.getName();
-	// Null or empty names skip the duplicate check, so any number of unnamed properties can be
-	// added.
-	if (pname != null &&
-	    pname.equals("") == false)
-	{
-	    //now check for duplicate names
-	    PProperty opat = findProperty(pname);
-	    if (opat != null)
-		throw new DKUsageError(DKMessage.getMessage(379) + ": " + pname, 379);
-	}
+	_checkDuplicateName(property, -1);
 	_propertyArrayList.add(property);
 	// The new size equals the one-based index of the appended property. With two properties
 	// already present, the call returns 3.
@@ -274,20 +276,87 @@
      */
 	public PProperty getProperty(short index) throws DKUsageError
 	{
-		// The index is one-based: index 1 reads element 0. Index 0 reaches get(-1), which lands in
-		// the catch like any other out-of-range value.
-		try
-		{
-			return (PProperty)_propertyArrayList.get(index - 1);
-		}
-		catch (IndexOutOfBoundsException ex)
-		{
-			// The message says whether the index was below 1 or above the count. For example,
-			// index 5 on a list of three gives "5 > 3".
-			throw new DKUsageError(DKMessage.getMessage(392) + ": " + String.valueOf(index) +
-				(index < 1 ? " < 1 " : " > " + String.valueOf(propertyCount())), 392);
-		}
-	}
+		// The index is one-based: index 1 reads element 0.
+		int pos = _checkIndex(index, _propertyArrayList.size());
+		return (PProperty)_propertyArrayList.get(pos);
+	}
+    //**************************************************************************
+    // insertProperty method
+
+    /**
+     * Inserts the specified property at the specified index. The property
+     * that was at this index and all later ones move up by one.
+     *
+     * <p>As with <code>addProperty()</code>, the object itself is stored,
+     * not a copy, and a non-empty name must not exist in the list yet.
+     *
+     * @param index The one-based index the property is to have. The value
+     *  <code>propertyCount() + 1</code> appends the property.
+     * @param property The <code>PProperty</code> to insert.
+     * @exception DKUsageError if the index is less than 1 or greater than
+     *  <code>propertyCount() + 1</code>, or if the property name already
+     *  exists. The list is then unchanged.
+     */
+    public void insertProperty(short index, PProperty property)
+	throws DKUsageError
+    {
+	// One more than the count is allowed here, since it names the place after the last property.
+	int pos = _checkIndex(index, _propertyArrayList.size() + 1);
+	_checkDuplicateName(property, -1);
+	_propertyArrayList.add(pos, property);
+    }
+    //**************************************************************************
+    // replaceProperty method
+
+    /**
+     * Puts the specified property in the place of the one at the specified
+     * index. No other property changes its index.
+     *
+     * <p>The new property may have the same name as the one it replaces,
+     * but not the non-empty name of any other property in the list. The
+     * object itself is stored, not a copy.
+     *
+     * @param index The one-based index of the property to replace.
+     * @param property The <code>PProperty</code> to store there.
+     * @return The <code>PProperty</code> that was replaced.
+     * @exception DKUsageError if the index is less than 1 or greater than
+     *  <code>propertyCount()</code>, or if another property already has the
+     *  name. The list is then unchanged.
+     */
+    public PProperty replaceProperty(short index, PProperty property)
+	throws DKUsageError
+    {
+	int pos = _checkIndex(index, _propertyArrayList.size());
+	// The property at pos is leaving, so its name does not count as a duplicate.
+	_checkDuplicateName(property, pos);
+	return (PProperty)_propertyArrayList.set(pos, property);
+    }
+    //**************************************************************************
+    // moveProperty method
+
+    /**
+     * Moves a property to another index. The properties between the two
+     * places shift by one to close the gap.
+     *
+     * @param fromIndex The one-based index of the property to move.
+     * @param toIndex The one-based index the property has afterwards.
+     * @exception DKUsageError if either index is less than 1 or greater
+     *  than <code>propertyCount()</code>. The list is then unchanged.
+     */
+    public void moveProperty(short fromIndex, short toIndex)
+	throws DKUsageError
+    {
+	// Both indexes are checked before the property is taken out, so a bad target cannot lose it.
+	int count = _propertyArrayList.size();
+	int from = _checkIndex(fromIndex, count);
+	int to = _checkIndex(toIndex, count);
+	if (from != to)
+	{
+	    // With a, b, c, moving 1 to 3 gives b, c, a.
+	    Object moved = _propertyArrayList.remove(from);
+	    _propertyArrayList.add(to, moved);
+	}
+    }
     //**************************************************************************
     // findProperty method
 
@@ -300,37 +369,26 @@
      */
     public PProperty findProperty(String propertyName)
     {
-	int count = _propertyArrayList.size();
-	for (int i = 0; i < count; i++)
-	{
-	    PProperty pa = (PProperty)_propertyArrayList.get(i);
-	    // This is an exact, case-sensitive match, and the first property with that name is
-	    // returned.
-	    if (pa.getName() != null && pa.getName().equals(propertyName))
-		return pa;
-	}
-	return null;
+	int pos = _findPosition(propertyName, -1);
+	if (pos < 0)
+	    return null;
+	return (PProperty)_propertyArrayList.get(pos);
     }
     //*********************************
 
     /**
      * Returns the one-based index of the property with the specified
-     * name.
+     * name. The index can change when another property is inserted, moved
+     * or removed.
      *
      * @param propertyName The name of the property whose index you want.
      * @return The one-based index of the property, or 0 if not found.
      */
     public short findPropertyIndex(String propertyName)
     {
-	int count = _propertyArrayList.size();
-	for (int i = 0; i < count; i++)
-	{
-	    PProperty pa = (PProperty)_propertyArrayList.get(i);
-	    if (pa.getName() != null && pa.getName().equals(propertyName))
-		return (short)(i + 1);
-	}
 	// Zero means not found, since valid indexes start at 1, the same convention as getProperty().
-	return 0;
+	// The search gives -1 in that case, so adding one is right for a hit and for a miss.
+	return (short)(_findPosition(propertyName, -1) + 1);
     }
     //*********************************
 
@@ -350,6 +408,39 @@
 		return false;
 	}
 	return true;
+    }
+    //*********************************
+
+    /**
+     * Removes the property at the specified index. All later properties
+     * move down by one.
+     *
+     * @param index The one-based index of the property to remove.
+     * @return The <code>PProperty</code> that was removed.
+     * @exception DKUsageError if you specified an index value less than 1
+     *  or greater than <code>propertyCount()</code>.
+     */
+    public PProperty removeProperty(short index) throws DKUsageError
+    {
+	int pos = _checkIndex(index, _propertyArrayList.size());
+	return (PProperty)_propertyArrayList.remove(pos);
+    }
+    //*********************************
+
+    /**
+     * Removes the property that <code>findProperty()</code> returns for the
+     * specified name. All later properties move down by one.
+     *
+     * @param propertyName The name of the property to remove.
+     * @return The <code>PProperty</code> that was removed, or null if
+     *  not found.
+     */
+    public PProperty removeProperty(String propertyName)
+    {
+	int pos = _findPosition(propertyName, -1);
+	if (pos < 0)
+	    return null;
+	return (PProperty)_propertyArrayList.remove(pos);
     }
     //*********************************
 
@@ -395,6 +486,70 @@
 			newAList.add(new PProperty(pat));
 		}
 		return newAList;
+	}
+
+	//**************************************************************************
+	// methods to locate and check properties - private
+
+	/**
+	* Finds the first property with the specified name.
+	*
+	* @param propertyName The name to look for. Null never matches.
+	* @param skip A zero-based position to leave out of the search, or -1
+	*  to search the whole list.
+	* @return The zero-based position of the property, or -1 if not found.
+	*/
+	private int _findPosition(String propertyName, int skip)
+	{
+		int count = _propertyArrayList.size();
+		for (int i = 0; i < count; i++)
+		{
+			if (i == skip)
+				continue;
+			PProperty pa = (PProperty)_propertyArrayList.get(i);
+			// This is an exact, case-sensitive match.
+			if (pa.getName() != null && pa.getName().equals(propertyName))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	* Makes sure that the name of a property to be stored is not in use.
+	*
+	* @param property The property that is to be stored.
+	* @param skip The zero-based position of a property that is being
+	*  replaced, or -1 if there is none.
+	* @exception DKUsageError if the property name already exists.
+	*/
+	private void _checkDuplicateName(PProperty property, int skip) throws DKUsageError
+	{
+		String pname = property.getName();
+		// Null or empty names skip the duplicate check, so the list can hold any number of
+		// unnamed properties.
+		if (pname == null || pname.equals(""))
+			return;
+		if (_findPosition(pname, skip) >= 0)
+			throw new DKUsageError(DKMessage.getMessage(379) + ": " + pname, 379);
+	}
+
+	/**
+	* Checks a one-based index and converts it to a list position.
+	*
+	* @param index The one-based index.
+	* @param limit The highest index allowed.
+	* @return The zero-based position.
+	* @exception DKUsageError if the index is less than 1 or greater than
+	*  the limit.
+	*/
+	private int _checkIndex(short index, int limit) throws DKUsageError
+	{
+		// The message says whether the index was below 1 or above the limit. For example,
+		// index 5 with a limit of three gives "5 > 3".
+		if (index < 1 || index > limit)
+			throw new DKUsageError(DKMessage.getMessage(392) + ": " + String.valueOf(index) +
+				(index < 1 ? " < 1 " : " > " + String.valueOf(limit)), 392);
+		return index - 1;
 	}
 
     // Internal workings
